The registry can only cancel everything at once. When a single client goes away while others are still in use, the only choices are to cancel the unrelated clients' pending results too, or to leave that client's results outstanding. Please make it possible to cancel just the pending results that belong to one given client, leaving every other client's results registered and still removing themselves as before. The caller should also learn how many of that client's results could not be dropped and are still registered. Cancelling everything must keep working exactly as it does now.

Today cancelAll takes no argument and walks a snapshot of the whole pendingResults set. The first thing it does to each entry is set its g field to null, which detaches the removal callback. At the end it removes the entry from the set if ready is true, and otherwise leaves it where it is. Nothing between the snapshot and that first step asks whose result it is, so there is no way to limit the effect to one client.

That matters because the detaching is not harmless for bystanders. PendingResultRemover does its work through the callback in g, by calling remove on registry.pendingResults directly. A result that goes through cancelAll and is not ready therefore stays in the set and no longer drops itself when it finishes; it goes when it is garbage-collected, as the header comment says of the weakly keyed set, or when a later cancelAll finds it ready. Using cancelAll to clean up after one client does that to every other client's results as well.

The loop itself is right for a subset, so I want to reuse it rather than write a second one. I turn the loop into a private cancelResults that takes an array, and cancelAll hands it the full snapshot. The new cancelAllFor first picks the matching results and hands over only those. The alternative is a filter inside the loop, with a null client meaning everyone, but that makes null carry two meanings and puts a test in front of a loop that cancelAll does not need. Copying the loop is worse, since the rules about g, a() and k would then live in two places and could drift apart.

A result belongs to a client when its c field holds that same object, so I compare by identity, not with equals. I take the monitor on the result's a field for the comparison, because c is probably guarded by it; that should be checked against BasePendingResult, but holding it briefly is cheap either way. The monitor is released before cancelResults starts, so no two results are ever locked together by the selection. Passing null selects the results whose c holds no client, which follows naturally from the comparison and leaves the results of live clients alone.

For the return value, the loop already knows which results it could not remove, so an else branch on ready is enough to count them. cancelAllFor returns that number, and the caller can tell a clean finish from leftovers that now have no callback. cancelAll stays void and ignores the count, so its callers notice nothing. The count describes the snapshot: a result added while the call is running is neither cancelled nor counted, which is also how cancelAll treats late arrivals.

Take three registered results, r1 and r2 for client A and r3 for client B, where r1 and r3 end up ready and r2 does not. Under the present lines the only call is cancelAll: g is null on all three, r1 and r3 are gone, r2 stays, and the caller learns nothing. With the new lines, cancelAllFor on A removes r1, leaves r2 with its g cleared, and returns 1, while r3 is still in the set with its callback in place. A client that has no registered results gives an empty array, so the loop does not run and the answer is 0.

Tests should pin down exactly that mix: the other client's result keeps both its place in the set and its callback, the ready result leaves, and the count matches what stays. A further case should run cancelAll on the same three results and expect the outcome it has now. The pendingResults field stays public and of the same type, since PendingResultRemover reaches into it. Beyond that, the two collection imports and the header comment, which should mention the per-client operation, are all that has to follow.

@@ -2,7 +2,8 @@
  * Tracks outstanding pending results for a set of clients. addPendingResult adds a result and
  * installs removalCallback in its g field, and PendingResultRemover then drops the result from the
  * set when that callback is invoked. cancelAll detaches that callback from each result, calls a()
- * where the conditions hold, and removes the results whose k flag is set. The set is synchronized
+ * where the conditions hold, and removes the results whose k flag is set. cancelAllFor does the
+ * same for the results of one client and counts those that stay. The set is synchronized
  * and weakly keyed, so a result that has been garbage-collected vanishes from it.
  */
 package app.api;
@@ -12,7 +13,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,9 +32,29 @@
     }
 
     public final void cancelAll() {
-        // Iterates over an array snapshot, so removing entries inside the loop does not disturb
-        // the iteration; EMPTY_RESULTS only supplies the element type to toArray.
+        // EMPTY_RESULTS only supplies the element type to toArray.
+        cancelResults(this.pendingResults.toArray(EMPTY_RESULTS));
+    }
+
+    // Cancels only the results whose c holds the given client; all others keep their removal
+    // callback. Returns how many of the client's results stay registered.
+    public final int cancelAllFor(com.google.android.gms.common.api.c_2 client) {
+        List<BasePendingResult<?>> matching = new ArrayList<>();
         for (BasePendingResult basePendingResult : this.pendingResults.toArray(EMPTY_RESULTS)) {
+            synchronized (basePendingResult.a) {
+                if ((com.google.android.gms.common.api.c_2) basePendingResult.c.get() == client) {
+                    matching.add(basePendingResult);
+                }
+            }
+        }
+        return cancelResults(matching.toArray(EMPTY_RESULTS));
+    }
+
+    private int cancelResults(BasePendingResult<?>[] results) {
+        int remaining = 0;
+        // The array is a snapshot, so removing entries from the set inside the loop does not
+        // disturb the iteration.
+        for (BasePendingResult basePendingResult : results) {
             // The removal callback is cleared first, so this loop alone decides whether the result
             // leaves the set.
             basePendingResult.g.set(null);
@@ -50,8 +73,11 @@
             // Results whose k flag is still false after the step above stay registered.
             if (ready) {
                 this.pendingResults.remove(basePendingResult);
+            } else {
+                remaining++;
             }
         }
+        return remaining;
     }
 
     public final void addPendingResult(BasePendingResult<? extends Result> basePendingResult) {
